The area grid gives no signal when the user changes it by touch. A screen has to query the selection itself to learn whether anything changed. Callers need to be told whenever a touch selects or clears a cell, so the rest of the screen can react while the user edits.

Today a touch goes through mark, which adds or removes the cell in selectRect depending on dragSelect. mark calls invalidate only when the HashSet reports a change, and nothing outside the view hears about it. The rest of the program reads the selection on demand through isEmpty and getSelectRect. A screen that wants to react as the user edits, for instance by showing whether any area is set, has no hook to do so and would have to poll.

I will add a small public listener interface nested in the view, plus a setter for it. mark already knows exactly when a cell flips, so the callback belongs inside its existing changed branch, right after invalidate. Reporting once per gesture on ACTION_UP would also work. It would need extra tracking, though, so that a tap on a cell outside the grid, or a drag that flips nothing, is not reported as a change. The changed flag already answers that question. The callback passes the view itself, so a listener can call isEmpty or getSelectRect directly.

Programmatic changes through setSelectRect, selectAll and clearAll are left unreported. The caller made those changes and already knows about them, and a helper that loads saved regions would otherwise get callbacks in the middle of loading. The interface comment says so plainly. The listener may be null, which is the default, and then behaviour is exactly as today. The comment in mark that explains redrawing only on a real flip has to mention the listener too.

Take an empty selection on a 440 px wide view with 22 columns, and a finger down at x = 105. That maps to column 5. dragSelect becomes true, add returns true, the view redraws, and the listener fires once. Today only the redraw happens. If the finger then moves within the same cell, add returns false, so there is no redraw and no callback. A drag past the right or bottom edge gives a cell outside the grid, so mark is not called and nothing is reported. A test should pin down one callback per flipped cell, and none for setSelectRect, selectAll or clearAll.

@@ -37,6 +37,22 @@
     private int yCount;
     //手指按下时决定的状态：选中或取消
     private boolean dragSelect;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told each time a touch selects or clears a cell. Changes made through setSelectRect,
+     * selectAll or clearAll are not reported, since the caller already knows about them.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(AreaSetView view);
+    }
+
+    /**
+     * Sets the listener for touch changes to the selection, or removes it when null.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
 
     public AreaSetView(Context context) {
         this(context, null);
@@ -160,11 +176,14 @@
     }
 
     private void mark(Point cell) {
-        // HashSet add and remove report whether the set changed, so the view is redrawn only when
-        // a cell actually flips.
+        // HashSet add and remove report whether the set changed, so the view is redrawn and the
+        // listener told only when a cell actually flips.
         boolean changed = dragSelect ? selectRect.add(cell) : selectRect.remove(cell);
         if (changed) {
             invalidate();
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectChanged(this);
+            }
         }
     }
 }
